The update tests only ever send the download-complete broadcast with the id that was just enqueued. DownloadManager broadcasts completion for every download on the device, and the receiver is meant to check the id. No test pins down that a broadcast for some other download leaves the update alone. If that check regressed, a completed download from elsewhere could close the progress dialog or fire the installer early, and nothing would fail. Add coverage that a foreign completion is ignored and that the real one still finishes the update. Also stop repeating the broadcast-and-idle code in each test.

Today two tests fake a finished download the same way. They call sendBroadcast on the application with an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID set to the id from submitUpdate(), then call AppHarness.idle(). One comment says outright that "the broadcast carries the enqueued id, so the receiver's id check passes". So the tests lean on an id check in the receiver, but only ever take the branch where it passes. The branch where the id belongs to some other download is never run.

That branch matters on a real device. The system sends the completion broadcast for every download, including ones other apps enqueued and ones this app enqueued for other reasons. If the receiver stopped comparing ids, any such broadcast would dismiss the progress dialog and start the install intent for a file that may only be half written. The suite would stay green, because every broadcast it sends carries the right id.

I want a test that runs the update to the same point as apkUpdateDownloadsReportsProgressAndInstalls. It allows installs, submits the APK update, reports progress through the shadow request and a notifyChange on the downloads URI, and finds the DownloadProgressDialog among the shown dialogs. Then it broadcasts completion for id + 1. After idling, the progress dialog must still be showing and getNextStartedActivity() must return null. The start() hook has already drained the launch's permission request, so null here means the foreign broadcast started nothing. Then the test broadcasts completion for the real id. The dialog must go away, and the next started activity must be the ACTION_VIEW install intent. That second half guards against a receiver that ignores everything, which would also pass the first half.

For example, if submitUpdate() yields id 1, the broadcast with extra 2 leaves progress.isShowing() true and no started activity. The broadcast with extra 1 then makes isShowing() false and starts an intent whose action is Intent.ACTION_VIEW. With the present suite, a receiver that skipped the comparison would handle the extra-2 broadcast exactly like the extra-1 one, and no assertion anywhere would notice.

I report progress before looking up the dialog, as the first test does, rather than assuming the dialog is shown the moment submit is clicked. That keeps the new test on a path already known to produce the dialog. Here bytesSoFar equals the total of 100, so the download looks finished while the foreign broadcast arrives. If the receiver ever checked the query status instead of the id, the id check would still be the thing under test.

The broadcast-and-idle pair would now appear four times. I pull it into one private static helper that takes the id, sends the broadcast and idles, so the receiver has run when it returns. The two existing call sites switch to it unchanged in meaning: same action, same extra, same idle after. The comment in the first test about the enqueued id still holds and stays next to the call. I considered leaving the existing tests alone and only adding the new one, but four copies of a two-line intent build is exactly what drifts. A helper also makes the foreign-id case read as a single differing argument.

The new test needs assertNull, which the static imports lack, so that import is added alongside the other Assert imports. Nothing else in the file changes. The permission and link tests do not send completion broadcasts, and submitUpdate() keeps its assertions as they are. No existing check is dropped or loosened. The first two tests make the same assertions in the same order, only through the helper.

One edge worth noting: id + 1 has no request in the shadow DownloadManager. A receiver that queried by the broadcast's id before comparing would get an empty cursor rather than some other app's row. The test still demands that nothing visible happens, which is the behaviour a user would care about in either case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,7 @@
 
         request.setBytesSoFar(100);
         // The broadcast carries the enqueued id, so the receiver's id check passes.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppHarness.idle();
+        completeDownload(id);
         // The progress dialog is gone once completion has been handled.
         assertFalse(progress.isShowing());
         Intent install = shadowOf(controller.get()).getNextStartedActivity();
@@ -112,13 +111,37 @@
         // installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         long id = submitUpdate();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppHarness.idle();
+        completeDownload(id);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AndroidOPermissionActivity.class.getName(), next.getComponent().getClassName());
         // The static callback was set, so the screen's outcome can reach the install step.
         assertTrue(AndroidOPermissionActivity.listener != null);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        // DownloadManager broadcasts completion for every download, so one with a foreign id must
+        // leave the progress dialog up and start nothing; only the enqueued id finishes the update.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        long id = submitUpdate();
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        request.setTotalSize(100);
+        request.setBytesSoFar(100);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        AppHarness.idle();
+        DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof DownloadProgressDialog).findFirst().get();
+
+        completeDownload(id + 1);
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The real completion still goes through after the foreign one was ignored.
+        completeDownload(id);
+        assertFalse(progress.isShowing());
+        Intent install = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
@@ -215,4 +238,14 @@
             return enqueued.getLong(enqueued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
         }
     }
+
+    /**
+     * Broadcasts a finished download with the given id, as DownloadManager does, and idles the
+     * looper so the receiver has run when this returns.
+     */
+    private static void completeDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppHarness.idle();
+    }
 }
